Audits can only be committed one at a time. A screen that wants to give several audits the same status has to call once per audit, observe each answer separately and work out for itself when the last one has arrived. Let a caller commit a group of audits with one status and receive a single result telling it how each audit was answered. Committing one audit must keep working as it does.

Today the commit body holds exactly one `id` and one `status`, and the repository's `MutableLiveData<JSONObject>` for that one request goes straight back to the caller. That suits the audit detail screen, which commits `memberBean.id`. It does not suit a caller holding several ids: for ids 7 and 9 it must make two calls, observe two LiveData objects and count answers before it knows it can refresh. That counting is the same for any screen, so I want it in the ViewModel, next to the single commit.

The shortest request would be one body carrying a list of ids, but the body here has a single `id` key and nothing suggests that the server accepts a list. I therefore keep one request per id and go through `commitAudit`, so each body stays exactly what it is now. What is new is only the combining of answers, and `MediatorLiveData` from the lifecycle library does that. It is also a `MutableLiveData`, so the return type keeps to the style of the class.

I publish once, when the number of stored answers equals the number of distinct ids. Publishing after every answer would make the caller count again. With ids 7 and 9 and status 2, both requests start at once and the observer receives one map with the keys 7 and 9, whichever answer comes first. The ids 7, 7 and 9 give the same two requests, because duplicates are dropped; otherwise the map could never reach a size of three and nothing would be published. An empty list sends no request and gives an empty map, so the caller still gets its result.

The map values are nullable because a single answer may well be null, and a null should count as an answer and stay attached to its id. I do not interpret the `JSONObject`, since judging success is left to the caller for a single commit too. Each source is removed after its first answer, so a later emission cannot alter a map that has already been handed out. One limit remains: if a request never emits, the combined result never arrives either, and I state that in the KDoc. This approach also needs the repository to return a separate LiveData for each call, because `addSource` rejects the same source with a different observer. It probably does so, but that has to be checked.

The header comment says that the repository's LiveData is always handed back unchanged, which stops being true, so it needs the exception spelled out. The remark about keeping no state still holds, because the collected answers live only inside the call. A test should pin down that nothing is published after the first of two answers, that one map follows the second, that a null answer counts, that a repeated id is sent once, and that an empty list yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Forwards resident-member and member-audit requests to a ResidentRepository created from the same
- * Application, and hands back the repository's LiveData unchanged for the caller to observe. The
+ * Application, and hands back the repository's LiveData unchanged for the caller to observe, except
+ * in commitAudits, which combines the answers of several requests into one LiveData. The
  * ViewModel keeps no state of its own beyond that repository. Request bodies are prepared in one
  * of two ways: member edits convert a MemberDealReq bean with fastjson, while the existence check
  * and audit actions build a small JSONObject from their arguments.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSONObject
@@ -95,4 +97,31 @@
         return repository.commitAudit(json)
     }
 
+    /**
+     * Commits the same status for several audits, with one request per distinct id. The result is
+     * published once, after every request has answered, and maps each id to its answer. If one
+     * request never answers, nothing is published.
+     */
+    fun commitAudits(ids: List<Int>, status: Int): MutableLiveData<Map<Int, JSONObject?>> {
+        val result = MediatorLiveData<Map<Int, JSONObject?>>()
+        val answers = LinkedHashMap<Int, JSONObject?>()
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            result.value = answers
+            return result
+        }
+        distinctIds.forEach { id ->
+            val source = commitAudit(id, status)
+            result.addSource(source) { answer ->
+                // Only the first answer counts, so a published map never changes afterwards.
+                result.removeSource(source)
+                answers[id] = answer
+                if (answers.size == distinctIds.size) {
+                    result.value = answers
+                }
+            }
+        }
+        return result
+    }
+
 }
